The "newer version available" prompt compares version names wrongly as soon as a version has a suffix. Any dot-separated part that is not a plain integer, such as "10-beta" or "2-rc1", counts as 0, and so does a part too long for an int. For example, an installed "2.10-beta" is offered "2.9" as an update, while a backend version of "2.2-rc1" is not offered to someone on "2.1". The comparison should follow the usual pre-release ordering: numbers first, a release ranking above its own pre-releases, and build metadata ignored.

The update check in isUpdateAvailable reads the backend's "androidversion", gets the installed versionName, and asks compareVersions whether the backend value is greater. Today compareVersions splits both strings on dots and turns each part into an int through parse. parse trims the part and calls Integer.parseInt, and any NumberFormatException becomes 0. That is fine for versions like "2.9" and "2.10". It breaks once a part carries a suffix or has more digits than an int can hold.

Two examples show the problem. Take latest "2.9" and installed "2.10-beta". Today x is ["2","9"] and y is ["2","10-beta"]. The second installed part fails to parse and counts as 0, so 9 beats 0, compareVersions returns 1, and a beta tester on a newer build is told to update to an older one. Now take latest "2.2-rc1" and installed "2.1". Today the second backend part "2-rc1" becomes 0, 0 loses to 1, the method returns -1, and no update is offered, although a candidate for 2.2 is newer than 2.1. Long build stamps have a related problem: a part like "20240612093015" does not fit in an int, so it also becomes 0, and every such stamp compares equal.

The cause is that one function handles both the numeric structure and whatever text trails it. I want to separate the two. A version first splits into a numeric core and a qualifier. The core is the longest leading run of digits and dots. If the next character is '-' or a letter, the qualifier starts there, without the '-'. Anything else after the core, such as "+build" or " (45)", does not take part. Inside the qualifier, anything from a '+' onward is build metadata and is cut off, the way semantic versioning treats it. The core parts are then pure digit runs or empty strings, so the existing part-by-part loop stays, including the rule that a missing trailing part counts as 0 and "1.2" equals "1.2.0".

For the numbers themselves I compare digit strings instead of parsing them. I strip leading zeros, and a longer string is larger. If the lengths are equal, a plain string comparison decides. This cannot overflow, and "" and "0" both strip to "", so an empty part still counts as 0, as before. One alternative the code suggests is to switch parse to Long.parseLong. That only moves the overflow limit and does nothing about suffixes. Another is to keep parse and strip non-digits inside it. That would make "2.1-rc1" read as 2.11, which is worse than the current behaviour.

Once the cores are equal, the qualifiers decide. A version without a qualifier ranks above one with a qualifier, so "2.1" is newer than "2.1-rc1" and an rc user is offered the final release. If both have qualifiers, they are compared run by run. A digit run is compared by value through the same digit-string helper, and any other run is compared ignoring case. When one run is numeric and the other is not, the numeric one ranks lower, as semantic versioning orders identifiers. If one qualifier is a prefix of the other, the shorter one ranks lower. This gives "beta.2" before "beta.10", "rc" before "rc1", and "alpha" before "beta" before "rc", all without a hardcoded list of tag names.

With the new lines, the first example splits installed "2.10-beta" into core "2.10" and qualifier "beta". Cores 2.9 and 2.10 differ at 9 against 10, so the method returns -1 and no update is shown. In the second example, backend "2.2-rc1" has core "2.2". 2 beats 1 at the second part, the method returns 1, and the update is offered. Plain numeric versions give the same results as before: "2.10" against "2.9" still returns 1, as the comment in isUpdateAvailable already says. I add the rc case there as a second example.

Some edge cases need a deliberate answer. A null installed versionName still becomes "", whose core is one empty part counting as 0 and whose qualifier is empty, so a backend "2.0" still returns 1. A trailing "-" with nothing after it gives an empty qualifier and counts as a release. A version starting with a letter, such as "v2.1", has an empty core, and the whole string becomes the qualifier. That ranks it below any plain release with an all-zero core. Today "v2" already counts as 0, so this is no regression. Internal whitespace changes slightly: "2. 1" used to trim each part, and now the space ends the core. I accept this because version names with spaces inside the numbers are unlikely. Installed debug builds probably carry a suffix like "-debug". Under the new rule, such a build at the same core as the backend still sees an update, and the old code reported one for them as well.

The signature of compareVersions stays package-private and still returns -1, 0 or 1, so isUpdateAvailable and anything in the package that probably tests it keep working. parse is private and only compareVersions uses it, so replacing it with the digit-string comparison breaks nothing. The launcher fragments call isUpdateAvailable(getActivity()) and only read the boolean, which changes only for versions with suffixes or very long parts. The class header comment says compareVersions "compares dot-separated numeric parts". That is no longer the whole story, so I extend it to mention qualifiers and ignored build metadata.

A test should pin down several cases. "2.9" against "2.10-beta" gives -1, and "2.2-rc1" against "2.1" gives 1. "2.1" against "2.1-rc1" gives 1, and the reverse gives -1. "2.1-beta.2" against "2.1-beta.10" gives -1, and "2.1-rc" against "2.1-rc1" gives -1. "1.0.20240612093015" against "1.0.20240612093014" gives 1 with no overflow. "1.2" against "1.2.0" and "1.2+5" against "1.2" both give 0. A null second argument against "2.0" gives 1. The old plain cases should stay as they were, in particular "2.10" against "2.9".

The helpers use only String and char operations from the standard library, so no import is needed. They follow the file's compact style with short comments above the non-obvious rules.

@@ -4,7 +4,8 @@
  * The overloads without a context use the application instance, and every isOnline variant ends in
  * isConnected(Context). The update check reads "androidversion" from the "app" row for
  * AppLogger.appId and compares it with the installed versionName through compareVersions, which
- * compares dot-separated numeric parts.
+ * compares the dot-separated numeric core first and then a pre-release qualifier such as "-rc1",
+ * a release ranking above its own pre-releases; build metadata after a '+' is ignored.
  */
 package com.melvovio.app.utils;
 
@@ -73,7 +74,7 @@
         try {
             String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             // For example, latest "2.10" against installed "2.9" compares 10 with 9 and returns 1,
-            // so an update is reported.
+            // so an update is reported; latest "2.2-rc1" against installed "2.1" does so too.
             return compareVersions(latest, installed) > 0;
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package info can't be found, no update is reported.
@@ -82,22 +83,83 @@
     }
 
     static int compareVersions(String a, String b) {
-        // A null installed version splits as "", which gives one part that parses to 0.
-        String[] x = a.split("\\."), y = (b == null ? "" : b).split("\\.");
+        // A null installed version counts as "", whose core is one empty part that counts as 0.
+        String[] va = splitVersion(a), vb = splitVersion(b == null ? "" : b);
+        String[] x = va[0].split("\\."), y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal.
-            int p = i < x.length ? parse(x[i]) : 0, q = i < y.length ? parse(y[i]) : 0;
-            if (p != q) return p < q ? -1 : 1;
+            int c = compareNumbers(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (c != 0) return c;
         }
-        return 0;
+        // With equal cores, a release ranks above any pre-release of it, so "2.1" beats "2.1-rc1".
+        boolean releaseA = va[1].isEmpty(), releaseB = vb[1].isEmpty();
+        if (releaseA || releaseB) return releaseA == releaseB ? 0 : releaseA ? 1 : -1;
+        return compareQualifiers(va[1], vb[1]);
     }
 
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            // A part that is not numeric counts as 0.
-            return 0;
+    /**
+     * Splits a version into its numeric core (digits and dots) and its pre-release qualifier. The
+     * qualifier starts at a '-' or a letter right after the core, without the '-'; anything else
+     * after the core, such as "+build" or " (45)", is ignored.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        int end = 0;
+        while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) end++;
+        String rest = v.substring(end), qualifier = "";
+        if (rest.startsWith("-")) {
+            qualifier = rest.substring(1);
+        } else if (!rest.isEmpty() && Character.isLetter(rest.charAt(0))) {
+            qualifier = rest;
         }
+        // Build metadata after '+' does not take part in the comparison.
+        int plus = qualifier.indexOf('+');
+        if (plus >= 0) qualifier = qualifier.substring(0, plus);
+        return new String[] {v.substring(0, end), qualifier.trim()};
+    }
+
+    /** Compares two qualifiers run by run: digit runs by value, other runs ignoring case. */
+    private static int compareQualifiers(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int ei = runEnd(a, i), ej = runEnd(b, j);
+            boolean da = isDigit(a.charAt(i)), db = isDigit(b.charAt(j));
+            int c;
+            if (da && db) c = compareNumbers(a.substring(i, ei), b.substring(j, ej));
+            // A numeric run ranks below a textual one.
+            else if (da != db) c = da ? -1 : 1;
+            else c = a.substring(i, ei).compareToIgnoreCase(b.substring(j, ej));
+            if (c != 0) return c < 0 ? -1 : 1;
+            i = ei;
+            j = ej;
+        }
+        // A qualifier that is a prefix of the other ranks lower, so "rc" comes before "rc1".
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without overflow; an empty run counts as 0. */
+    private static int compareNumbers(String p, String q) {
+        p = stripZeros(p);
+        q = stripZeros(q);
+        if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+        int c = p.compareTo(q);
+        return c == 0 ? 0 : c < 0 ? -1 : 1;
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
